Photos from the camera or gallery are always decoded at exactly half their width and height. That is fixed whatever the source image is. A 12-megapixel camera shot still comes out around 2000 pixels on the long side. A small gallery image gets shrunk for no reason and looks soft. Callers should be able to cap the long side of the decoded bitmap, so large images shrink further and small ones keep their detail. Callers that set no cap should still get exactly the half-size decode they get today.

Today `loadResultBitmap` builds one `BitmapFactory.Options` with `inSampleSize = 2` and `RGB_565` before it branches on the request code. Both the camera branch and the gallery branch decode with those options. Every picked image therefore comes back at half its width and half its height, whatever its real size. The comment next to the option gives the example: 4000x3000 decodes to 2000x1500. The sample size is a guess that ignores the image. Nothing in the class lets a caller say how large a bitmap it actually wants.

That guess fails in both directions. A modern camera frame at 2000x1500 in RGB_565 is about 6 MB, which is still large for something shown in an ordinary view. A gallery image that is already small, say 800x600, is halved to 400x300 and loses detail the caller may want. The right sample size depends on the image's own dimensions. Those are cheap to learn with a bounds-only decode before the real one.

I want an opt-in limit on the long side of the decoded bitmap, held on the `ImagePicker` instance. The caller constructs a fresh `ImagePicker` and calls `loadResultBitmap` with the same four arguments. That call has to keep returning the same bitmap it returns now. So the limit defaults to zero, and zero or below means "keep the fixed sample size of 2". The method signature stays untouched. A setter and getter expose the limit, and a caller opts in by calling the setter before `loadResultBitmap`.

I considered a new overload of `loadResultBitmap` taking the maximum side as a fifth argument. A value on the instance fits better with how the class is used. The same picker may start the camera and later load the result, and the size a screen wants is a property of that screen, not of a single call. I also considered making the adaptive size the new default. That would quietly change what existing callers receive, which I want to avoid.

When the limit is set, each branch needs the image's dimensions before the real decode. A stream can only be read once, so I open it twice. For the camera I build a second `FileInputStream` on the same `temp_picture.jpg` file. For the gallery I call `contentResolver.openInputStream(photoUri)` a second time. In both cases the first stream goes to a helper that sets `inJustDecodeBounds` on its own `Options`, reads `outWidth` and `outHeight`, and returns a sample size. The branch then stores the result in `options.inSampleSize` and closes that stream before the existing decode line runs. The bounds read sits inside the existing try blocks. A failure to open the stream a second time is therefore handled the same way as a failure to open it the first time: the stack trace is printed and null is returned.

The helper starts at 1 and doubles while the long side divided by the sample size is still above the limit. The result is always a power of two, which the sample-size comment already hints at with "2^n". The decoder rounds other values down to a power of two anyway, so computing one directly keeps the outcome predictable. The loop always terminates. The limit is at least 1 inside the helper, and once the sample size exceeds the long side the quotient is 0. Doubling cannot overflow before that point, because the long side is an int.

For a 4000x3000 camera photo with a limit of 1024, the present lines give 2000x1500. With the new lines, the quotient is 4000 at sample 1 and 2000 at sample 2, both above 1024, and 1000 at sample 4, which is not. The result is a sample size of 4 and roughly a 1000x750 bitmap. For an 800x600 gallery image with the same limit, the present lines give 400x300. The new lines stop at sample 1, because 800 is already within 1024, and return the full 800x600.

The main edge case is a bounds decode that learns nothing. When the stream is not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The long side is then not positive, and the helper falls back to 2 rather than guessing 1. The real decode that follows behaves exactly as it does today: it most likely fails and returns null, which `loadResultBitmap` already passes back to the caller. A limit larger than the image simply yields sample size 1. That means no downscaling, which is the intended effect of a generous cap.

The shared `options` object is created once before the branch, with `inSampleSize = 2` as the default. The new code only overwrites that field inside a branch and only when the limit is positive. The preferred config stays `RGB_565` in all cases, and with no limit set neither branch touches the sample size. The unknown-request-code branch and the cancelled-result path never reach the sample-size logic, so they keep returning null as before.

Some comments need updating. The header says the class turns a result into a downscaled bitmap. It should also say that an optional long-side limit picks the sample size from the image's own size. The comment on `inSampleSize = 2` should say that this is the default and that a set limit replaces it per image. `startCamera` and `startGallery` do not change. Request codes 2 and 1, the temp file name and the provider Uri all stay as they are.

A test should pin down several cases. With no limit, a 4000x3000 JPEG still decodes to 2000x1500. With a limit of 1024, the same file decodes with sample size 4 to about 1000x750, and an 800x600 file decodes at full size. A limit of zero or a negative value behaves like no limit. A stream that is not an image still yields null. The sample-size helper can also be exercised directly with a small encoded bitmap to check that the result is a power of two, and that it is the smallest one that brings the long side within the limit.

The cost is one extra open and header parse per load when the limit is on. That is negligible next to decoding the pixels. It happens only for callers that ask for the limit, so the existing call path does no extra work.

@@ -2,7 +2,9 @@
  * Starts the camera or the gallery for a result and turns that result into a downscaled bitmap.
  * startCamera uses request code 2 and writes to a private temp file. startGallery uses request
  * code 1 and gets back a content Uri. loadResultBitmap picks the source by the same codes. It
- * returns null on cancel, on an unknown code or on a failed decode.
+ * returns null on cancel, on an unknown code or on a failed decode. By default every image is
+ * decoded at half its width and height. When a maximum side is set, the sample size is instead
+ * chosen from the image's own dimensions so that its longer side fits within that maximum.
  */
 package prisavex.nudebooth.util;
 
@@ -22,6 +24,25 @@
 
 public class ImagePicker
 {
+    //縮小後の長辺の上限（0以下なら固定で1/2に縮小）
+    // A value of zero or less keeps the fixed sample size of 2 for every image.
+    private int maxImageSide = 0;
+    
+    
+    //長辺の上限を設定
+    public void setMaxImageSide(int maxImageSide)
+    {
+        this.maxImageSide = maxImageSide;
+    }
+    
+    
+    //長辺の上限を取得
+    public int getMaxImageSide()
+    {
+        return maxImageSide;
+    }
+    
+    
     //ビットマップを構築・返却する
     public Bitmap loadResultBitmap(Activity activity, int requestCode, int resultCode, Intent data)
     {
@@ -32,7 +53,8 @@
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 halves each side, so a 4000x3000 photo decodes to 2000x1500, a
-            // quarter of the pixels.
+            // quarter of the pixels. This is the default; when maxImageSide is positive, each
+            // branch replaces it with a size computed from the image's own dimensions.
             options.inSampleSize = 2;  //2^n
             // RGB_565 uses 2 bytes per pixel and has no alpha, which halves memory compared with
             // ARGB_8888.
@@ -46,6 +68,15 @@
                     File filesDirectory = activity.getFilesDir();
                     // This is the file that startCamera created and the camera app filled in.
                     File imageFile = new File(filesDirectory, "temp_picture.jpg");
+                    
+                    //長辺の上限がある場合はサイズを先に読み取る
+                    if (maxImageSide > 0)
+                    {
+                        FileInputStream boundsStream = new FileInputStream(imageFile);
+                        options.inSampleSize = calculateSampleSize(boundsStream);
+                        boundsStream.close();
+                    }
+                    
                     FileInputStream inputStream = new FileInputStream(imageFile);
                     bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     
@@ -68,6 +99,14 @@
                 
                 try
                 {
+                    //長辺の上限がある場合はサイズを先に読み取る
+                    if (maxImageSide > 0)
+                    {
+                        InputStream boundsStream = contentResolver.openInputStream(photoUri);
+                        options.inSampleSize = calculateSampleSize(boundsStream);
+                        boundsStream.close();
+                    }
+                    
                     InputStream inputStream = contentResolver.openInputStream(photoUri);
                     bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
@@ -121,4 +160,30 @@
         // Code 1 is the value loadResultBitmap checks for a gallery result.
         activity.startActivityForResult(intent, 1);
     }
+    
+    
+    //長辺が上限に収まる最小の縮小率（2^n）を求める
+    private int calculateSampleSize(InputStream inputStream)
+    {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        
+        int longSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        
+        // The size could not be read, so fall back to the fixed default.
+        if (longSide <= 0)
+        {
+            return 2;
+        }
+        
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxImageSide)
+        {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
+    }
 }
